The earning-task step list decides how each row looks from the row's adapter position, not from the task's place in the list. The chest row is matched against the adapter's total item count, so adding a footer view makes the last task look like an ordinary step and the chest never shows. The step number also changes with the header count. A status code outside 0–3 leaves whatever label and selection the recycled row last held. Each row should render only from its task and that task's index among the tasks.

Today `convert` uses `helper.getLayoutPosition()` for three separate decisions. The top connecting line subtracts `getHeaderLayoutCount()`, so that check already works on the task's index. The chest-row test compares the raw layout position with `getItemCount() - 1`. The step label prints the raw layout position with no offset. These mix two coordinate systems, and only the first gives the right answer whatever the adapter wraps around the data.

The chest-row test is the serious one. The existing comment says it: `getItemCount` counts header and footer views too, so the branch matches the last adapter position, not the last task. Take one header, three tasks and one footer. `getItemCount()` is 5, so the branch wants layout position 4. The last task sits at position 3, and the footer at position 4 is never bound through `convert`. The last task therefore gets "+N金币", a visible status label and a hidden chest, and no row in the list ever shows the chest. A load-more view probably has the same effect, because the base adapter counts it in the item count as well.

The step text has a smaller form of the same fault. With one header the first task reads "1", which is what the comment describes and probably what the screen was built for. With no header the same task reads "0", and with two headers it reads "2". The number the user sees should count tasks, not adapter rows.

The third gap is in the status chain of the non-last branch. It handles "0" to "3" and has no final else. A task with any other code, or with a null status, changes neither the label text, its selected state nor the step marker. RecyclerView reuses holders, so such a row shows the label and selection of whatever task the holder bound before. The visibility is set to VISIBLE just above the chain, so a stale "可领取" would appear next to an unrelated task. The last-row branch avoids this because it uses an if/else that always assigns `tv_step`'s selection.

I want one index, computed once as layout position minus header count. That is the expression the top-line check already uses, and every decision will read it. First task means index 0. Last task means index equal to `getData().size() - 1`, and `getData()` is the base adapter's own list of items, so footers and load-more views cannot move it. The step label becomes index plus one. With one header that still gives "1" for the first task, so the layout the comment describes does not change. With no header it now also gives "1" instead of "0".

Another option the code suggests is to keep layout positions and subtract `getFooterLayoutCount()` in the last-row test. That repairs the footer case but not the load-more view or any other wrapper the base adapter adds. It would also leave three checks reading positions three different ways. Measuring against the data list states what the row actually depends on.

For the status codes I am replacing the repeated "0"…"3" literals with named constants and putting the per-code work in one place. Each known code maps to a label text, the label's selected state and the step marker's selected state. A small method sets those three, so the four branches become one call each. The values stay exactly as today: "0" gives 去完成 with both selected, "1" gives 待完成 with neither, "2" gives 可领取 with both, and "3" gives 已领取 with the label unselected and the marker selected. The new final else hides the label and clears both selections, so an unknown code looks neutral and nothing carries over from recycling. Hiding the label is better than blanking its text, because an empty selected pill would still look like a button. The last-row test keeps its rule that "1" or "2" selects the marker and anything else clears it. It now uses the same constants and one boolean assignment, which also drops the stray blank lines in that branch.

The status codes come from the server, and their meaning is written in the original inline comment. I keep that meaning in the constants' comment and in the status method's comment, so no protocol changes. No public name changes either. The constructor, the view holder and its fields stay as they are, so the fragment that builds the adapter with `R.layout.item_make_money_task` and its task list compiles and behaves as before, apart from the fixed cases. The chest is still registered through `addOnClickListener` on every row, and only the last task shows it, so child-click listeners receive the same taps as before.

Edge cases: with a single task, index 0 is both first and last. The row hides its top line and takes the chest branch, which hides the bottom line too. That matches the current output with no header and no footer. With an empty list `convert` is never called. `getLayoutPosition()` can be stale while a layout is in progress, but the current code already depends on it and this change makes that no worse. A null status matches none of the constants, because I call `equals` on the constant and not on the status, so it falls to the neutral else and cannot throw.

The file's header comment says convert picks the look "by layout position" and describes the last row without saying what counts. Both become false or vague once the index is data-based, so I am rewriting those sentences. They will say that headers, footers and the load-more view do not count, that the step number counts tasks from 1, and that unknown codes hide the label. The two inline comments about the header offset and `getItemCount` no longer describe the code, so they change to match.

A test should pin down the following, using the adapter with one header and a footer and three tasks with statuses "0", "3" and "1". The third task shows the chest, the bare gold amount and a hidden label, with its marker selected because the status is "1". The first task hides its top line. The step labels read "1", "2" and "3". A second case with no header should give the same labels. A third case binds a row with status "2", rebinds it with status "9", and checks that the label is hidden and both selections are cleared.

Two concrete before-and-after cases. With no header and no footer and statuses "0", "1", "3", the current code labels the steps "0", "1", "2" and the new code "1", "2", "3". The chest placement and the other selections are the same in both. With one header, one footer and the same three tasks, the current code shows the third task as "+N金币" with a visible "已领取" and no chest. The new code shows the chest and the bare amount with the label hidden, and because "3" is neither "1" nor "2" the step marker is unselected.

@@ -1,9 +1,12 @@
 /*
  * Binds earning tasks into rows of a vertical step list; each row has a step number, the task
  * name, a gold amount, a status label and connecting lines above and below. convert picks the look
- * by layout position. The first data row hides its top line. The last row hides its bottom line
- * and status label, and shows the chest icon and the bare gold amount. Every other row shows
- * "+N金币", and its label text and selected states come from the status code. Chest-icon taps go
+ * by the task's index among the data rows; header, footer and load-more views do not count. The
+ * first task hides its top line. The last task hides its bottom line and status label, and shows
+ * the chest icon and the bare gold amount. Every other row shows "+N金币", and its label text and
+ * selected states come from the status code; an unknown code hides the label and clears the step
+ * marker, so a recycled row keeps nothing from the task it showed before. The step number counts
+ * tasks from 1. Chest-icon taps go
  * through the base adapter's child-click mechanism, so a child-click listener set on the adapter
  * receives them.
  */
@@ -23,6 +26,12 @@
 
 public class MakeMoneyTaskAdapter extends BaseQuickAdapter<MakeMoneyCenterTaskInfo.TaskListBean, MakeMoneyTaskAdapter.MakeMoneyTaskViewHolder> {
 
+    // Status codes sent with each task: 0: 去完成 1：待完成 2：可领取 3:已领取
+    private static final String STATUS_TO_DO = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CLAIMABLE = "2";
+    private static final String STATUS_CLAIMED = "3";
+
     public MakeMoneyTaskAdapter(int layoutResId, @Nullable List<MakeMoneyCenterTaskInfo.TaskListBean> data) {
         super(layoutResId, data);
     }
@@ -32,16 +41,13 @@
         // The chest view is registered for child clicks on every row, whichever of the branches
         // below later sets its visibility.
         helper.addOnClickListener(R.id.iv_task_baoxiang);
-        // Header rows are subtracted, so this matches the first data row; for example, with one
-        // header, layout position 1 gives 0.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            helper.tv_task_line_top.setVisibility(View.INVISIBLE);
-        } else {
-            helper.tv_task_line_top.setVisibility(View.VISIBLE);
-        }
-        // getItemCount counts header and footer views as well, so this branch matches the last
-        // adapter position, not a data index.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        // Header rows are subtracted, so index is the task's place in the data list; for example,
+        // with one header, layout position 1 gives 0.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.tv_task_line_top.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The chest row is the last task in the data list; footer and load-more views that
+        // follow it in the adapter do not move it.
+        if (index == getData().size() - 1) {
             helper.tv_task_line_bnottom.setVisibility(View.INVISIBLE);
             helper.iv_task_baoxiang.setVisibility(View.VISIBLE);
             helper.tv_task_state.setVisibility(View.INVISIBLE);
@@ -49,41 +55,46 @@
 
             // On the last row the step marker is selected for status "1" as well as "2"; every
             // other status leaves it unselected.
-            if ("2".equals(item.getStatus()) || "1".equals(item.getStatus())) {
-                helper.tv_step.setSelected(true);
-            } else {
-                helper.tv_step.setSelected(false);
-
-            }
-
+            String status = item.getStatus();
+            helper.tv_step.setSelected(STATUS_CLAIMABLE.equals(status) || STATUS_PENDING.equals(status));
         } else {
             helper.tv_task_line_bnottom.setVisibility(View.VISIBLE);
             helper.iv_task_baoxiang.setVisibility(View.INVISIBLE);
             helper.tv_task_state.setVisibility(View.VISIBLE);
             helper.tv_task_content_count.setText("+" + item.getTotalGold() + "金币");
-            //0: 去完成 1：待完成 2：可领取 3:已领取
-            if ("0".equals(item.getStatus())) {
-                helper.tv_task_state.setSelected(true);
-                helper.tv_task_state.setText("去完成");
-                helper.tv_step.setSelected(true);
-            } else if ("1".equals(item.getStatus())) {
-                helper.tv_task_state.setSelected(false);
-                helper.tv_task_state.setText("待完成");
-                helper.tv_step.setSelected(false);
-            } else if ("2".equals(item.getStatus())) {
-                helper.tv_task_state.setSelected(true);
-                helper.tv_task_state.setText("可领取");
-                helper.tv_step.setSelected(true);
-            } else if ("3".equals(item.getStatus())) {
-                helper.tv_task_state.setSelected(false);
-                helper.tv_task_state.setText("已领取");
-                helper.tv_step.setSelected(true);
-            }
+            bindStatus(helper, item.getStatus());
         }
-        // The step text is the raw layout position, with no header offset; with one header, the
-        // first data row reads "1".
-        helper.tv_step.setText("" + helper.getLayoutPosition());
+        // The step text counts tasks from 1, whatever headers come before them; with one header
+        // or none, the first task reads "1".
+        helper.tv_step.setText(String.valueOf(index + 1));
         helper.tv_task_content.setText(item.getName());
+    }
+
+    /**
+     * Sets the status label and step marker of a row that is not the last task, from the status
+     * code (0: 去完成 1：待完成 2：可领取 3:已领取). An unknown or missing code hides the label and
+     * clears both selections, so a recycled row shows nothing left from its previous task.
+     */
+    private void bindStatus(MakeMoneyTaskViewHolder helper, String status) {
+        if (STATUS_TO_DO.equals(status)) {
+            showState(helper, "去完成", true, true);
+        } else if (STATUS_PENDING.equals(status)) {
+            showState(helper, "待完成", false, false);
+        } else if (STATUS_CLAIMABLE.equals(status)) {
+            showState(helper, "可领取", true, true);
+        } else if (STATUS_CLAIMED.equals(status)) {
+            showState(helper, "已领取", false, true);
+        } else {
+            helper.tv_task_state.setVisibility(View.INVISIBLE);
+            helper.tv_task_state.setSelected(false);
+            helper.tv_step.setSelected(false);
+        }
+    }
+
+    private void showState(MakeMoneyTaskViewHolder helper, String label, boolean stateSelected, boolean stepSelected) {
+        helper.tv_task_state.setSelected(stateSelected);
+        helper.tv_task_state.setText(label);
+        helper.tv_step.setSelected(stepSelected);
     }
 
     /**
